The inspection result list only ever shows the check rows of the first result the server returns. When a patient's query comes back with several results, the rows of every later result are silently dropped. Worse, if the first result has no rows but a later one does, the screen hides the empty state and shows a blank list. The list should show the rows of every returned result, in the order received, with each check number listed once. The empty state should appear only when no rows are left to show at all.

Today `showInspectList` receives an `ArrayList<JtRmyyCheckResult>` from the presenter. It checks only that the outer list has at least one element, then builds an `InspectAdapter` from `jtRmyyCheckResults.get(0).getCheckResps()`. The existing comment says so openly: with two results, the second one's rows never reach the adapter. The emptiness decision rests on the number of results, but what the user sees is rows. That mismatch is the root of two separate faults.

The first fault is plain data loss. The request sends only the patient's card number and name. Nothing in it picks one result over another, so every result that comes back belongs to this patient, and all of them should be listed. Take a response whose first result holds rows with check numbers "1" and "2", and whose second result holds a row with check number "3". Today only "1" and "2" appear. After the change, "1", "2" and "3" appear in that order.

The second fault is the misleading empty state. Suppose the first result has an empty rows collection and the second has one row. `jtRmyyCheckResults.size()>0` is true, so the code builds an adapter over zero rows and calls `emptyLayout.dismiss()`. The user gets a blank screen with no retry affordance and no hint that anything exists. If the first result's rows are null, the adapter is handed null, which probably either crashes or behaves like the empty case, depending on how the adapter's base class treats a null collection. After the change, the decision is taken on the merged row count. The second example then shows the single row from the second result. If no result carries any row, the empty-data state (error type 3) appears and the user can tap to retry. That matches what the network-failure branch already does.

I flatten the rows of all results into one `ArrayList<CheckResp>` in a small private helper and hand that list to the adapter. The alternative the code half-suggests is to keep showing one result but choose a "better" one, for example the first non-empty one. That would fix the blank-screen case but keep dropping data whenever two results both have rows, so it only moves the problem. The other direction, grouping rows under per-result headers, would need a new item layout and adapter changes outside this screen. The list's item click already works purely on `CheckResp` rows via `getItemAtPosition`, so a flat list of rows fits the existing click handling without any change there.

Merging raises the question of repeated check numbers. The detail screen is opened with nothing but `check_no` in the bundle, so two rows with the same check number lead to the identical detail screen. Showing both would just be clutter that looks like two reports. I keep the first occurrence of each non-empty check number and drop later repeats, using a `HashSet<String>` whose `add` return value says whether the number was new. This also covers a number repeated inside a single result. That is a small visible difference from today, and the task names it. Rows whose check number is null or empty cannot be compared meaningfully, so they are always kept, as they would be today. Clicking such a row still follows the existing barcode check unchanged.

Order matters for the user. The helper walks the results in the order the presenter gives them, and within each result walks its rows in order. The merged list therefore reads as the first result's rows, then the second's, and so on. For a single-result response, which is probably the common case, the list is exactly what it is today, apart from the removal of repeated check numbers.

Several edge cases are handled in the helper. A null outer list currently throws at `size()`. I return an empty merged list instead, which lands on the empty-data state. A null element inside the results, or a result whose `getCheckResps()` is null, is skipped rather than passed on. A null row is skipped too, because the click handler calls `resp.getBarcode()` on whatever sits at the clicked position and would throw on a null entry. These are not general-purpose guards. They follow from the merge itself, because once I walk every result I have to decide what a missing piece contributes, and the answer is nothing.

I don't know the exact declared type of `getCheckResps()`. It might be a `List`, an `ArrayList` or a plain collection of `CheckResp`. A for-each loop over it works for any of these, and I compare it with null without storing it in a typed local, so the helper does not depend on the exact type. The adapter constructor currently accepts whatever `getCheckResps()` returns. An `ArrayList<CheckResp>` satisfies a parameter declared as `ArrayList`, `List` or `Collection`, so the new argument should fit. That is worth confirming against the adapter's constructor signature, though.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. No new library is involved.

Comments have to follow the behaviour. The file header says the presenter "fills the list or shows the empty state". It should now say that the list is filled with the rows of every result, and that the empty state means no rows at all. The comment inside `showInspectList` about only the first result's rows being shown becomes false and is replaced. The comment saying an empty result list falls through to the empty state is reworded to speak of an empty merge, since that is now the condition.

Nothing about the request changes. `ApiGetData` still reads `cardNo` and `patientName` from the "user_info" preferences and calls `presenter.inquireBlrmyyCheckPageList`. The retry on the empty layout and the back button are untouched. The `IInspectView` contract keeps `showInspectList(ArrayList<JtRmyyCheckResult>)` with the same signature, so the presenter needs no change. The test that opens this activity through the health screen still gets the same class, opened the same way.

A test should pin down three things. First, a response with two results that each carry rows shows the combined rows in order, and the adapter's count equals their sum. Second, a response whose first result is empty but whose second has rows shows those rows and dismisses the empty layout. It should not show a blank list. Third, a response where every result is empty, or the outer list is empty or null, sets error type 3.

For deduplication, a case with two rows that share check number "7" should produce one list entry. Two rows with null check numbers should both appear. It is also worth asserting that clicking a merged row from the second result opens the detail screen with that row's `check_no`. That proves the merged positions line up with the click handler's `getItemAtPosition` lookup.

Worked through once more with concrete values, a response of results [ {rows: none}, {rows: "5", "6"}, {rows: "6", "8"} ] shows an empty list with the empty layout dismissed today. With the change it shows three rows, "5", "6" and "8", because the second "6" is recognised as a repeat. A response of [ ] shows the empty-data state both today and after the change.

@@ -1,8 +1,9 @@
 /*
  * Lists the current patient's inspection check results. initData creates the presenter, hooks up
  * the list and empty-layout listeners, then requests data; the presenter answers through
- * showInspectList, which fills the list or shows the empty state. Tapping the empty layout retries
- * the same request, and tapping a row that has a barcode opens the scan detail screen.
+ * showInspectList, which fills the list with the rows of every returned result (each check number
+ * once), or shows the empty state when no rows are left. Tapping the empty layout retries the same
+ * request, and tapping a row that has a barcode opens the scan detail screen.
  */
 package com.renravio.beilunpatient.ui.inspect.ui;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.ui.ViewInject;
 import org.kymjs.kjframe.utils.PreferenceHelper;
@@ -119,12 +122,12 @@
 
     @Override
     public void showInspectList(ArrayList<JtRmyyCheckResult> jtRmyyCheckResults) {
-        // An empty result list falls through to the empty-data state rather than leaving a blank
-        // list.
-        if (jtRmyyCheckResults.size()>0){
-            // Only the first result's CheckResps are shown. With two results, for example, the
-            // second one's rows never reach the adapter.
-            InspectAdapter inspectAdapter = new InspectAdapter(listView,jtRmyyCheckResults.get(0).getCheckResps(),R.layout.item_inspectlist);
+        // The rows of every result are shown together, in the order received. An empty merge (no
+        // results, or results without any rows) falls through to the empty-data state rather
+        // than leaving a blank list.
+        ArrayList<CheckResp> checkResps = mergeCheckResps(jtRmyyCheckResults);
+        if (checkResps.size()>0){
+            InspectAdapter inspectAdapter = new InspectAdapter(listView,checkResps,R.layout.item_inspectlist);
             listView.setAdapter(inspectAdapter);
 
             // Hiding the empty layout reveals the filled list.
@@ -135,6 +138,47 @@
         }
     }
 
+    /**
+     * 合并所有检验结果中的检查项，同一检查号只保留第一条
+     */
+    private ArrayList<CheckResp> mergeCheckResps(ArrayList<JtRmyyCheckResult> jtRmyyCheckResults) {
+        ArrayList<CheckResp> checkResps = new ArrayList<>();
+        if (jtRmyyCheckResults == null) {
+            return checkResps;
+        }
+        Set<String> seenCheckNos = new HashSet<>();
+        for (JtRmyyCheckResult result : jtRmyyCheckResults) {
+            // A missing result or one without rows contributes nothing to the list.
+            if (result == null || result.getCheckResps() == null) {
+                continue;
+            }
+            for (CheckResp resp : result.getCheckResps()) {
+                // Null rows would break the item click, which reads the barcode of the row.
+                if (resp == null) {
+                    continue;
+                }
+                if (isRepeatedCheck(resp, seenCheckNos)) {
+                    continue;
+                }
+                checkResps.add(resp);
+            }
+        }
+        return checkResps;
+    }
+
+    /**
+     * The detail screen is opened by check number alone, so a later row with an already listed
+     * check number would open the same report again. Rows without a check number are never
+     * treated as repeats.
+     */
+    private boolean isRepeatedCheck(CheckResp resp, Set<String> seenCheckNos) {
+        String checkNo = resp.getCheck_no();
+        if (checkNo == null || checkNo.length() == 0) {
+            return false;
+        }
+        return !seenCheckNos.add(checkNo);
+    }
+
     @Override
     protected void onDestroy() {
         // This adds nothing to the base class teardown.
